The bind-success path handles a malformed gift-ticket list badly. An entry whose "ticket" object is missing makes the main-thread handler crash instead of reaching the data-error path that the surrounding comment promises. A bad entry partway through the list also leaves the tickets parsed before it in the activity's list, even though the bind is then treated as a data error. The ticket list should be read all-or-nothing. Any malformed entry should lead to the data-error path with no tickets kept. Repeated copies of one ticket should be independent entries instead of one shared map.

When the handler gets code 0, it parses the bind response, reads points and experience, and then walks the "presenttickets" array. For each entry it reads "count" with optInt and the ticket with optJSONObject("ticket"). It builds a HashMap of string fields and appends that same map to this.activity.presentTickets count times. Everything is inside a try that catches only JSONException and sends it to onBindDataError.

The first weakness is the ticket lookup. optJSONObject returns null when "ticket" is absent or is not an object, and the next line calls j.optInt("overamount") on it. That throws NullPointerException, which the JSONException catch does not handle, so it escapes handleMessage on the main thread. The comment on the catch already says that a bad ticket entry goes to the data-error path. For this shape of bad entry the code does not do what the comment says.

The second weakness is that parsing and mutation are interleaved. Entries are added to the activity's list one at a time while the array is still being read. Say entry 0 is fine and entry 1 is not an object. Then presentTicketsJson.getJSONObject(1) throws JSONException after entry 0's copies are already in presentTickets. The handler calls onBindDataError, yet the activity keeps tickets from a bind it has just treated as failed. The list probably also feeds the later login-reward flow, because the success callback reads presentTickets.size() to show the "今日登陆" toast and the coupons dialog. Leftover entries would therefore surface in a later screen.

The third point is aliasing. A count of 3 puts the same HashMap instance into the list three times. Nothing in this handler changes those maps afterwards. But the list is handed to CouponsDialog.initData, and if anything downstream ever edits one granted ticket, all three copies change together. Three granted tickets should be three independent entries with equal contents.

I want all of the ticket reading to happen before anything touches the activity. So I move it into a private static helper that takes the JSONArray and returns a fresh list of maps. The per-ticket field extraction goes into a second small helper, which keeps the loop readable. Back in the handler, the returned list is appended to this.activity.presentTickets only after the helper has returned normally. If any entry throws, the exception leaves the helper before the append. The catch then runs onBindDataError with presentTickets exactly as it was before the message arrived.

For the missing ticket object I use getJSONObject("ticket") instead of optJSONObject. It throws JSONException both when the key is absent and when the value is not an object, so such an entry takes the documented data-error path. The other option would be to skip a ticketless entry silently and keep the rest. But the comment and the existing catch treat a bad ticket entry as a data error, and a half-read reward list is the thing I am trying to avoid. So I follow the comment and do not invent a lenient mode.

The null check on the array stays, as an early return of an empty list. The second half of the old condition, presentTicketsJson.toString().equals(""), can never be true for a non-null JSONArray, because its string form is at least "[]". Dropping it changes nothing. An empty array and a missing key both still yield no tickets.

Each copy gets its own map through new HashMap(map). The keys and string values are unchanged: overamount, reduceamount, category, rate, name, enddate and ticketid, with ticketid still taken from the ticket's "id". Anything that reads the maps gets the same contents as before. The order of entries is unchanged too: entries in array order, with the count copies of each entry next to each other.

The counting rule stays as it is. The inner loop runs while k < count, so a count of 0 adds nothing, a missing count also gives 0 through optInt, and a negative count adds nothing. I keep the comment's examples and move the explanation next to the helper, since the loop now lives there.

The rest of the success branch keeps its order and its conditions. The tickets are appended before the HintDialog is created, just as they were appended before it before, so BindSuccessCallback still sees them when it fires after 1500 ms. PromoState.needTasksRefresh is still set. The signCount check still looks at this.activity.presentTickets.size() > 0, so tickets that were already in the list still count as they did. Changing that condition is not part of this task, so I leave it alone. The phone number save, the commit and the Refresh broadcast are untouched.

Here is an example where the two versions differ. Take presenttickets = [{"count":2,"ticket":{"id":7,"name":"A"}}, {"count":1}]. Today, entry 0 adds one map with ticketid "7" twice to presentTickets. Entry 1 then reaches j.optInt on a null j and throws NullPointerException out of handleMessage. No hint is shown, onBindDataError is not called, and two entries stay behind. With the new lines, the helper throws JSONException at entry 1's getJSONObject("ticket"). Nothing is appended, and onBindDataError runs.

In the second example the two versions agree. Take presenttickets = [{"count":3,"ticket":{"id":5,"overamount":100,"reduceamount":10}}]. Both versions add three entries with ticketid "5", overamount "100" and reduceamount "10". Today they are one object referenced three times. Afterwards they are three separate maps with equal contents. In both cases signCount becomes -1 and the success hint shows.

Beyond the handler body, I need imports for ArrayList and List, because the helper returns a List backed by an ArrayList. The helpers use raw HashMap like the existing code, and the handler adds each one to presentTickets through a plain add call. That keeps the code compatible with whatever element type the activity declares for that list, and the existing unchecked suppression on handleMessage covers the call. The helpers carry the same suppression. The comment on the catch block has to be corrected. It should mention the ticketless entry and state that no ticket from the failed bind is kept. It should also say the success hint and saves are skipped, and these sit above the catch, not below it.

A test should pin down four cases. A valid array with counts 2 and 1 yields three entries in array order with the expected string fields, and the two copies of the first entry are distinct instances. An entry without "ticket" ends in onBindDataError and leaves presentTickets at its previous size. An array whose second element is not an object likewise adds nothing from the first element. A missing or empty "presenttickets" yields no tickets while points, experience and the phone save behave as before. Codes 11, 2005, 3005 and the error mapping are outside this work and keep their current behaviour.

@@ -17,7 +17,9 @@
 import com.lorretra.xysdk.tools.SdkUtils;
 import com.lorretra.xysdk.tools.StatsReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,44 @@
 
     BindResultHandler(BindPhoneActivity paramBindPhoneActivity) {
         this.activity = paramBindPhoneActivity;
+    }
+
+    // Reads the presenttickets array of a bind result into one entry per granted ticket. Each entry
+    // is repeated count times as its own map, so a count of 3 gives three equal but separate maps
+    // and a count of 0 gives none. A missing array gives an empty list. An entry that is not an
+    // object, or that has no ticket object, throws JSONException before anything is returned.
+    @SuppressWarnings("unchecked")
+    private static List<HashMap> parsePresentTickets(JSONArray presentTicketsJson) throws JSONException {
+        List<HashMap> tickets = new ArrayList<HashMap>();
+        if (presentTicketsJson == null) {
+            return tickets;
+        }
+        for (int i = 0; i < presentTicketsJson.length(); i++)
+        {
+            JSONObject entry = presentTicketsJson.getJSONObject(i);
+            int count = entry.optInt("count");
+            HashMap map = parseTicket(entry.getJSONObject("ticket"));
+
+            for (int k = 0; k < count; k++)
+            {
+                tickets.add(new HashMap(map));
+            }
+        }
+        return tickets;
+    }
+
+    // Copies the fields of one ticket object into a map of strings.
+    @SuppressWarnings("unchecked")
+    private static HashMap parseTicket(JSONObject j) {
+        HashMap map = new HashMap();
+        map.put("overamount", new StringBuilder(String.valueOf(j.optInt("overamount"))).toString());
+        map.put("reduceamount", new StringBuilder(String.valueOf(j.optInt("reduceamount"))).toString());
+        map.put("category", j.optString("category"));
+        map.put("rate", new StringBuilder(String.valueOf(j.optInt("rate"))).toString());
+        map.put("name", j.optString("name"));
+        map.put("enddate", new StringBuilder(String.valueOf(j.optLong("enddate"))).toString());
+        map.put("ticketid", new StringBuilder(String.valueOf(j.optInt("id"))).toString());
+        return map;
     }
 
     @SuppressWarnings("unchecked")
@@ -43,30 +83,12 @@
                 jsonObj = new JSONObject(v);
                 int bindphonepoints = jsonObj.optInt("bindphonepoints");
                 int bindphoneexperience = jsonObj.optInt("bindphoneexperience");
-                // Each entry adds its ticket fields as strings to presentTickets count times, so a
-                // count of 3 adds the same map three times and a count of 0 adds nothing.
-                JSONArray presentTicketsJson = jsonObj.optJSONArray("presenttickets");
-                if ((presentTicketsJson != null) && (!presentTicketsJson.toString().equals("")))
+                // All ticket entries are parsed before any of them reaches presentTickets, so a bad
+                // entry leaves the list as it was.
+                List<HashMap> bindTickets = parsePresentTickets(jsonObj.optJSONArray("presenttickets"));
+                for (HashMap ticket : bindTickets)
                 {
-                    for (int i = 0; i < presentTicketsJson.length(); i++)
-                    {
-                        int count = presentTicketsJson.getJSONObject(i).optInt("count");
-                        JSONObject j = presentTicketsJson.getJSONObject(i).optJSONObject("ticket");
-
-                        HashMap map = new HashMap();
-                        map.put("overamount", new StringBuilder(String.valueOf(j.optInt("overamount"))).toString());
-                        map.put("reduceamount", new StringBuilder(String.valueOf(j.optInt("reduceamount"))).toString());
-                        map.put("category", j.optString("category"));
-                        map.put("rate", new StringBuilder(String.valueOf(j.optInt("rate"))).toString());
-                        map.put("name", j.optString("name"));
-                        map.put("enddate", new StringBuilder(String.valueOf(j.optLong("enddate"))).toString());
-                        map.put("ticketid", new StringBuilder(String.valueOf(j.optInt("id"))).toString());
-
-                        for (int k = 0; k < count; k++)
-                        {
-                            this.activity.presentTickets.add(map);
-                        }
-                    }
+                    this.activity.presentTickets.add(ticket);
                 }
                 // The hint carries this bind's points and experience to its finish callback, which
                 // toasts and saves them.
@@ -90,8 +112,9 @@
                 intent.setAction("Refresh");
                 this.activity.sendBroadcast(intent);
             }catch (JSONException e) {
-                // Malformed JSON or a bad ticket entry goes to the activity's data-error path. The
-                // success hint and the saves below are then skipped.
+                // Malformed JSON or a bad ticket entry, including one without a ticket object, goes
+                // to the activity's data-error path. The success hint and the saves above are then
+                // skipped, and no ticket of this bind is kept in presentTickets.
                 this.activity.onBindDataError();
             }
         }else if(msg.what==11){
